Rows whose menu has no buttons still act as swipeable. This happens when no menu creator is set, or when the creator leaves some view types without items. A sideways drag on such a row is taken away from the row and from ListView, nothing slides, and the item click is lost. Calling smoothOpenMenu on such a row also marks it as open, so the next tap on it is swallowed. Rows with nothing to uncover should behave exactly like plain ListView rows. Rows that do have buttons should keep working as they do now.

Every row the list shows is a MenuRow, including rows whose SwipeMenu came out of the creator empty. With no creator the menu is always empty. The touch code never asks whether a row has anything to uncover. It only asks whether the view under the finger is a MenuRow, because startTouch sets touchRow to any MenuRow child at the down position.

Take a row whose menuView has no buttons, so its measured width is 0. Say the touch slop is 24 and the finger moves 40 pixels left and 5 down. onInterceptTouchEvent sees abs(dx) 40 greater than 24 and greater than abs(dy) 5, with touchRow non-null. It sets STATE_SWIPE and returns true, which takes the gesture away from the row's children. onTouchEvent then calls setOffset(0 - 40). applyOffset clamps that to max(-0, min(0, -40)), which is 0, so nothing moves. On release, shouldOpen compares -0 > 0 / 2, which is false. So the row calls smoothClose and the method returns true, and ListView never gets the release. A slightly sideways tap is therefore dropped on every row of a list that has no menus at all. The same happens when the drag starts in STATE_NONE inside onTouchEvent, where cancelSuper also kills ListView's pending click.

The second path is smoothOpenMenu. It accepts any MenuRow, so it stores a button-less row in openRow and animates to -0. On the next down on that row, onInterceptTouchEvent checks downX - getLeft() < getWidth() + getOffset(). With an offset of 0 that is always true, so the down is intercepted. On release the STATE_NONE branch closes a row that was never open and cancels the click. That is one tap lost for no visible reason.

The root of both is that "is a MenuRow" is used where "has a menu to swipe to" is meant. I want MenuRow to answer that question itself, through a small hasMenu method that returns whether menuView has any children. The buttons are added once, in the constructor, from the menu as it stood then, and never afterwards. So the child count is the button count for the row's whole life. It also does not depend on a measure pass having run, as a test on getMeasuredWidth would.

With that in place, startTouch leaves touchRow null for a row without buttons, exactly as for a touch between rows. Everything downstream already handles a null touchRow. The intercept MOVE check and the STATE_NONE direction check both require it non-null, so sideways moves fall through to ListView and the children. The ACTION_UP swipe branch requires it too. If another row is open, the down still counts as a touch elsewhere, since openRow != touchRow, and it closes that row as it does today. smoothOpenMenu gets the same guard, so such a row is never stored as openRow and nothing happens, just as for an off-screen position.

I considered handling this later instead. One option was to refuse STATE_SWIPE in onTouchEvent when the measured menu width is 0. Another was to skip cancelSuper in that case. Either leaves the intercept path taking the gesture from the children, and it would have to be repeated in two places that decide direction. Filtering at touchRow keeps the decision in one spot and reuses the existing null handling.

Some comments have to follow. The touchRow field doc says it is null only when the touch hit no MenuRow. The intercept MOVE comment says only non-MenuRows are left alone. The smoothOpenMenu comment lists only the off-screen case. All three need the button-less row added. Rows with at least one button behave exactly as before, because hasMenu is true for them and every condition reduces to what it was. The listener interface and setOnMenuItemClickListener are untouched, so existing callers keep working.

A test should build a list with no creator, drag a row sideways past the slop and release on it. It should then check that the item click listener fires and that openRow stays null. A second case calls smoothOpenMenu on such a row, then taps it and expects a normal click. A third uses a creator that gives buttons to one view type only. It checks that rows of that type still open past half the menu width, while rows of the other type click through.

@@ -56,7 +56,8 @@
     private float downY;
     private int touchState = STATE_NONE;
     /**
-     * Row under the last ACTION_DOWN, or null when the touch hit no MenuRow.
+     * Row under the last ACTION_DOWN, or null when the touch hit no MenuRow or a row whose menu
+     * has no buttons, since such a row has nothing to uncover and must not take a swipe.
      */
     private MenuRow touchRow;
     /**
@@ -103,9 +104,10 @@
      */
     public void smoothOpenMenu(int position) {
         // The child index is position minus the first visible position; an off-screen position
-        // finds no MenuRow and nothing happens.
+        // finds no MenuRow and nothing happens. A row without buttons cannot open either, and
+        // holding it as openRow would make the next tap on it close nothing and lose its click.
         View child = getChildAt(position - getFirstVisiblePosition());
-        if (child instanceof MenuRow) {
+        if (child instanceof MenuRow && ((MenuRow) child).hasMenu()) {
             if (openRow != null && openRow != child) {
                 openRow.smoothClose();
             }
@@ -141,7 +143,7 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // touchRow must be non-null, so a sideways move over something that is not a
-                // MenuRow is left alone.
+                // MenuRow, or over a row whose menu has no buttons, is left alone.
                 if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     touchState = STATE_SWIPE;
                     return true;
@@ -246,7 +248,9 @@
         // for an out-of-range index, which leaves touchRow null.
         int position = pointToPosition((int) downX, (int) downY);
         View child = getChildAt(position - getFirstVisiblePosition());
-        touchRow = child instanceof MenuRow ? (MenuRow) child : null;
+        // A row without buttons is treated like no row at all: its sideways moves and taps stay
+        // with ListView and the row's children, as in a plain ListView.
+        touchRow = child instanceof MenuRow && ((MenuRow) child).hasMenu() ? (MenuRow) child : null;
         touchRowStartOffset = touchRow == null ? 0 : touchRow.getOffset();
     }
 
@@ -454,6 +458,15 @@
             return offset;
         }
 
+        /**
+         * Whether the menu has any buttons to uncover; a row without them never swipes or opens.
+         */
+        boolean hasMenu() {
+            // The buttons are built once in the constructor, so the child count is the button
+            // count for the row's whole life and does not wait for a measure pass.
+            return menuView.getChildCount() > 0;
+        }
+
         void setOffset(int newOffset) {
             // A direct offset, from a drag or from getView, stops any running animation so the two
             // do not both write offset.
